A mapping can only be moved to another message and email through two separate calls, setAtomicMessageId and then setEmail, in exactly that order. If they are called the other way round, the stored position is looked up with the old message id and comes out wrong, and the primary flag can be wrong with it. One call should reassign both and always store a consistent position.

The stored position of the message in its email, `_messageIndexInEmail`, is only worked out where an email is given. In `setEmail` it is computed as `email.getMessageIds().indexOf(_atomicMessageId)`, using whatever message id the object holds at that moment. `setAtomicMessageId`, in contrast, writes only the id column and leaves the index alone. The comment in `setEmail` already warns that when both change, `setAtomicMessageId` has to come first. Nothing enforces that order, though. `isPrimary` is true only for index 0, so a stale index directly gives a wrong primary flag.

Here is an example. A mapping holds message 17, and the target email has message ids [17, 42, 9]. The caller wants it to point at message 42 in that email. If the caller runs `setEmail` first, the index is `indexOf(17)`, which is 0. Then `setAtomicMessageId(42)` stores 42 but keeps index 0, so the row says message 42 is primary. In the right order the index would be 1. With a single method that takes both the new message id and the email, the id is assigned before the lookup, so the same call always stores 1. A message id that is not in the list still gives -1, as in the constructor.

I could instead have `setAtomicMessageId` recompute the index itself. It has no email in hand, though, so it would have to load one through `_dbGetter.getEmail(_emailId)` on every call. It would also write an extra column for the existing caller in `Email`, which today only changes the id. Adding a separate method leaves `setAtomicMessageId` and `setEmail` doing exactly what they do now, and gives callers who move a mapping a call that cannot be ordered wrongly.

The new method first sets the three fields in memory: the id, then `_emailId`, then the index looked up with the new id. After that it writes each of the three columns through `_daoHandler.update`, using the existing field-name constants. `IDaoHandler` is only used here one column at a time, so these are three updates, the same as the two separate calls would make together. The class comment says the index is taken "in the constructor or setEmail", and that would become incomplete, so I name the new method there. I also extend the ordering comment in `setEmail` to point at the new method as the alternative.

A test should take an email with ids [17, 42, 9], call the new method with 42 on a mapping that held 17, and check that `getMessageIndexInEmail` is 1 and `isPrimary` is false. It should also check that the handler receives the id 42, the email's id and the index 1 under their column names. A second case with an id missing from the list should store -1.

@@ -1,7 +1,8 @@
 /*
  * Persists the link between one atomic message and one email it appears in, and uniqueCombo on the
  * two ids allows one row per pair. The message's position in the email's list of message ids is
- * taken when the email is given, in the constructor or setEmail, and position 0 marks the message
+ * taken when the email is given, in the constructor, setEmail or setAtomicMessageIdAndEmail, and
+ * position 0 marks the message
  * as primary. The row also keeps where the message starts in the clean plaintext, whether it can
  * be extracted from there, and a serialized map from original image text to duplicate image text.
  * The two image methods build up that map and write the whole map once at the end of each call.
@@ -184,9 +185,24 @@
         _emailId = email.getId();
         _daoHandler.update(this, EMAIL_ID_FIELD_NAME, _emailId);
         // The index is looked up with the current _atomicMessageId, so when both change,
-        // setAtomicMessageId has to come first; the id and the index are written as two separate
-        // updates.
+        // setAtomicMessageId has to come first, or setAtomicMessageIdAndEmail below does both in
+        // one call; the id and the index are written as two separate updates.
         _messageIndexInEmail = email.getMessageIds().indexOf(_atomicMessageId);
+        _daoHandler.update(this, MESSAGE_INDEX_IN_EMAIL_FIELD_NAME, _messageIndexInEmail);
+    }
+
+    /**
+     * Points this mapping at another message and email in one call. The index is looked up with
+     * the new message id in the new email's message id list, so it cannot be taken with a stale
+     * id; it is -1 when the id is not in that list. The three columns are written one by one.
+     */
+    public void setAtomicMessageIdAndEmail(final int atomicMessageId, final IEmail email)
+    {
+        _atomicMessageId = atomicMessageId;
+        _emailId = email.getId();
+        _messageIndexInEmail = email.getMessageIds().indexOf(_atomicMessageId);
+        _daoHandler.update(this, ATOMIC_MESSAGE_ID_FIELD_NAME, _atomicMessageId);
+        _daoHandler.update(this, EMAIL_ID_FIELD_NAME, _emailId);
         _daoHandler.update(this, MESSAGE_INDEX_IN_EMAIL_FIELD_NAME, _messageIndexInEmail);
     }
 
